The ringtone action is only tested for the case where storage permission is granted. Nothing checks that refusing the permission leaves the ringtone alone. A screen that set it anyway, or that crashed on a denial, would pass unnoticed. Both screens should be covered for the refusal.

The context-menu test picks group 1 on track 0, checks that request code 1 is asked for and that no service has started yet. It then grants WRITE_EXTERNAL_STORAGE and calls onRequestPermissionsResult(1, …, PERMISSION_GRANTED). Only then does it expect an intent for SetRingtoneService. That pins down the happy path, but the refusal path is untested. A denial arriving with the same code 1 could still start SetRingtoneService, or throw, and no test in this class would fail. This matters because the screen is the one deciding to act on the result, and both parameterized screens handle it on their own.

I want a new case that repeats the request, answers it with PERMISSION_DENIED, runs the main looper, and asserts that no service was started. The answer is built the same way in both tests: same permission array, same request code. So I move that call into a small helper that takes the code and the result, and the existing grant test uses it too. The grant test keeps every check it has now, including the grantPermissions call, which is only needed there. A fresh test, rather than a denial tacked onto the existing one, keeps the grant test's sequence of service intents as it is.

For an example: today, calling the screen with code 1 and PERMISSION_GRANTED yields a SetRingtoneService intent whose RINGTONE_TYPE is TYPE_RINGTONE. That stays exactly the same through the helper. With the new case, the same code 1 with PERMISSION_DENIED must leave getNextStartedService() returning null.

One edge case: the null check relies on the service queue being empty when the test begins. The existing test already asserts null right after pick(1, 0), so the harness probably leaves nothing queued by then. I idle the main looper after the denial so that anything the screen posts in response is run before the check. I don't assert on a toast or any other text, because what a screen says on refusal is not fixed anywhere I can rely on.

@@ -192,8 +192,7 @@
         shadowApp.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Code 1 matches the request made for group 1, so the screen carries out the ringtone
         // action for track 0.
-        screen.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                new int[] { PackageManager.PERMISSION_GRANTED });
+        answerStoragePermission(1, PackageManager.PERMISSION_GRANTED);
         Intent ringtone = shadowApp.getNextStartedService();
         assertEquals(SetRingtoneService.class.getName(), ringtone.getComponent().getClassName());
         assertEquals(RingtoneManager.TYPE_RINGTONE, ringtone.getIntExtra(APP + "SetRingtoneService.RINGTONE_TYPE", 0));
@@ -218,4 +217,20 @@
         assertFalse(audio.isStreaming());
         assertEquals(copy, AudioService.getCachedPath(uri));
     }
+
+    /** Answers the storage permission request made with this code, as the system would. */
+    private void answerStoragePermission(int requestCode, int result) {
+        screen.onRequestPermissionsResult(requestCode, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { result });
+    }
+
+    @Test
+    public void ringtoneIsNotSetWhenTheStoragePermissionIsDenied() throws Exception {
+        pick(1, 0);
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        answerStoragePermission(1, PackageManager.PERMISSION_DENIED);
+        // Runs whatever the denial posted, so a late service start is caught too.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
